When the track-info tests fail, they say little about why. The live-stream test casts the first listener call to a TrackInfo before it checks how many calls there were. So a resolver that reported an error surfaces as a bare ClassCastException, and one that reported nothing surfaces as an index error. A failure inside the fake stats server is swallowed, and the resolver then only reports an ordinary lookup error. A resolver that never finishes hangs the run. Each of these failures should instead name what the listener heard, what broke on the server side, and which URL was being resolved.

Today the first test does `TrackInfo info = (TrackInfo) heard.get(0);` and only then `assertEquals(1, heard.size())`. The order matters when something goes wrong. If the resolver reported an error, `heard` starts with a String such as the stream URL followed by a code, and the cast throws ClassCastException naming two class names and nothing else. If the listener was never called, `heard.get(0)` throws IndexOutOfBoundsException. Neither tells the reader what the listener actually heard, though the list holds exactly that.

I want one helper that pulls out the single TrackInfo and fails with the whole list when that is not what happened. It first asserts the size, with a message of "listener calls: " plus the list. Then it checks the element's type with `instanceof` and calls `fail` with the list if it is not a TrackInfo. Only after both checks does it cast. The old size assertion in the test moves into this helper, so the check is as strict as before and is now stated before the cast.

Here is an example. Suppose the resolver answered the 200 stats page with an error. The listener would hear the URL and the code, then the shared empty TrackInfo. Today that gives a ClassCastException from String to TrackInfo. With the helper it gives "listener calls: [http://127.0.0.1:<port>/;stream.mp3 <code>, …] expected:<1> but was:<2>". That message already says which branch the resolver took.

The second test is in better shape. Its string comparisons print both sides on failure. But the count check and the two `assertSame` calls carry no message. A wrong count of 3 says only "expected:<4> but was:<3>", and a failed assertSame prints two object identities. I am giving each of them the heard list as context. The checks themselves stay exactly as strict.

The server handler is the second blind spot. `page.getBytes` or `sendResponseHeaders` can throw, for instance if a test forgets to set `page` and it is still null. When that happens, the HttpServer just drops the exchange, the resolver sees a broken connection and reports some error, and the test fails on a code mismatch that points at the resolver rather than the fixture. I am wrapping the handler body so that an IOException or RuntimeException is stored in a volatile field and then rethrown. Rethrowing keeps the server's own behaviour as it is now. `stopServer` then throws an AssertionError after stopping the server when a failure was recorded. The message names the stream URL and carries the original exception as its cause, so the real stack trace shows up. The field is volatile for the same reason `status` and `page` are: the handler thread writes it and the test thread reads it.

Another route would be to make the handler answer 500 on failure. I decided against it because it changes what the resolver sees and would blur it with a real server error. Recording the failure and rethrowing keeps the exchange as it is and only adds a report.

The third gap is in `finish`. A bare `task.get()` waits forever. If the resolver never returns, for example because it blocks on a read the fake server never completes, the test run hangs instead of failing. I am bounding the wait at ten seconds with `task.get(10, TimeUnit.SECONDS)`. A TimeoutException becomes an AssertionError that says the resolver did not finish within 10 seconds for the stream URL. An ExecutionException still propagates as before, so the existing comment about failures of the background work stays true, and I am only extending it to mention the bound. Ten seconds is far more than a loopback request needs, so it should not make passing runs flaky.

The new code needs imports for `fail`, `IOException`, `TimeUnit` and `TimeoutException`. All of them come from JUnit or the JDK, which the file already uses. The file already calls `SystemPart.idleLoopers()` and the resolver's constructor and `execute` in the same way, and nothing about those calls changes.

For edge cases, note that the helper's size check runs before any index access, so an empty `heard` now gives "listener calls: [] expected:<1> but was:<0>". A handler failure in the first of the second test's two lookups is kept until `stopServer`, and a later success does not clear it. That is what I want, because any handler failure means the fixture did not serve what the test set. If a test also fails its own assertion, JUnit reports the @After failure alongside it, so neither is lost.

What this should pin down is that every failure path of these two tests yields a message naming either the listener's calls or the stream URL. In particular, an error delivered where stats were expected now reads as a count mismatch showing the error string, not as a cast failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 
@@ -19,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The track-info lookups, started as the screens start them from the track context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,11 @@
      */
     private volatile int status;
     private volatile String page;
+    /**
+     * The first failure of the stats page handler, kept so stopServer can report it; volatile for
+     * the same reason as status and page.
+     */
+    private volatile Throwable handlerFailure;
 
     /** What the screen's listener heard, in order. */
     private final List<Object> heard = new ArrayList<>();
@@ -61,12 +70,21 @@
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count, not the character count, so any non-ASCII
-            // page is still framed right.
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                // The length sent is the UTF-8 byte count, not the character count, so any
+                // non-ASCII page is still framed right.
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server only drops the connection on a handler failure, which the resolver
+                // would report as an ordinary lookup error; keep it so stopServer can name it.
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -76,14 +94,33 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("the stats page handler failed while serving " + streamUrl, failure);
+        }
     }
 
     /** Waits for the task's work, then runs its delivery on the main looper. */
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // get() rethrows a failure of the background work wrapped in ExecutionException, so such a
-        // failure fails the test.
-        task.get();
+        // failure fails the test; the wait is bounded so a resolver that never returns fails the
+        // test with its url instead of hanging the run.
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the resolver did not finish within 10 seconds for " + streamUrl, e);
+        }
         SystemPart.idleLoopers();
+    }
+
+    /** The one TrackInfo the listener heard, failing with everything it heard if that is not so. */
+    private TrackInfo onlyTrackInfo() {
+        assertEquals("listener calls: " + heard, 1, heard.size());
+        Object only = heard.get(0);
+        if (!(only instanceof TrackInfo)) {
+            fail("expected a TrackInfo but the listener heard " + heard);
+        }
+        return (TrackInfo) only;
     }
 
     @Test
@@ -96,8 +133,7 @@
 
         finish(new MediaResolver(listener).execute(streamUrl));
 
-        TrackInfo info = (TrackInfo) heard.get(0);
-        assertEquals(1, heard.size());
+        TrackInfo info = onlyTrackInfo();
         assertEquals("online 1, 12 current, 9 unique, 40 peak, 100 max, 128 kbps, Rain, Thunder and Wind",
                 "online " + info.online + ", " + info.currentListeners + " current, " + info.uniqueListeners
                         + " unique, " + info.peakListeners + " peak, " + info.maxListeners + " max, "
@@ -117,10 +153,12 @@
         // Each failed lookup gives two calls: onError with its code, then onTrackInfo with the
         // single shared empty TrackInfo that assertSame checks; 404 gives HTTP_ERROR, and a 200
         // page without stats gives NOT_STATS.
-        assertEquals(4, heard.size());
+        assertEquals("listener calls: " + heard, 4, heard.size());
         assertEquals(streamUrl + " " + MediaResolver.HTTP_ERROR, heard.get(0));
-        assertSame(TrackInfo.empty(), heard.get(1));
+        assertSame("expected the shared empty TrackInfo after the 404, heard " + heard,
+                TrackInfo.empty(), heard.get(1));
         assertEquals(streamUrl + " " + MediaResolver.NOT_STATS, heard.get(2));
-        assertSame(TrackInfo.empty(), heard.get(3));
+        assertSame("expected the shared empty TrackInfo after the page without stats, heard " + heard,
+                TrackInfo.empty(), heard.get(3));
     }
 }
